The training-offline tests only cover downloads that all end the same way, and they can ask for a training's stories only once, right after creating it. So nothing checks a training where one story arrives and the other fails, or whether a user can ask again after a failure or a stop. Those are ordinary situations on a poor connection. Please cover them: the story that arrived stays usable and is the only one in the playlist, the missing one can be fetched later, and failed or stopped downloads can be asked for again. Existing checks must stay as strict.

The gap sits in the helpers more than in the test methods. finishDownloads takes a single status and walks request ids 0 to 99, giving that status to every request whose status is still 0. A training here holds two stories, so a test gets two successes or two failures. There is no way to say that one file arrives and the other does not, which is the most likely outcome of a weak connection.

The second limit is in enqueueATraining. Opening the download dialog, finding its decor view, tapping download and waiting for the requests are all written inline after the screen is opened. A test that has seen a failure or a stop has no way back into that dialog except by calling the whole helper again, which would open a second activity and start from a different situation. Asking again on the same screen is exactly what a user does, so that part has to stand alone.

For partial endings I let finishDownloads take an upper limit on how many open downloads it ends, earliest id first. The existing one-argument form stays and passes Integer.MAX_VALUE, so its callers still end everything that is open. A mixed result is then two plain calls: one success limited to one download, followed by a failure for whatever is left.

With two open requests, say ids 0 and 1, the present finishDownloads(STATUS_FAILED) fails both, and finishDownloads(STATUS_SUCCESSFUL) completes both. With the limit, finishDownloads(STATUS_SUCCESSFUL, 1) writes the file for id 0, sets its status and sends its broadcast, leaving id 1 at status 0. The following finishDownloads(STATUS_FAILED) finds only id 1 open and fails it. One story has a file and the other has none.

I considered passing a list of statuses, one per request, or a function from id to status. Both let a test express more, but with two stories the extra power is unused and the calls read worse. Choosing by story title would be nicer still, but the helper works from requests, and nothing in it ties a request to a title. Taking the earliest and then reading from the screen which story came through avoids guessing at that link.

The scan for open requests becomes its own helper, openDownloads, because two places now need it. finishDownloads uses it to pick what to end, and the asking step uses it to know when new requests have arrived. The rule is unchanged: a null request is passed over, and a non-zero status means the download has already ended.

That second use matters for asking again. The present wait is getRequestCount() == 2, which is right only for the first round. If the app leaves two failed requests in the download manager, a second round brings the count to 4 and the wait never succeeds; worse, a count of 2 could already be true before anything new is asked for. Counting open requests gives 0 after the failures and 2 once the new ones are in, whichever way the app treats the old ones. I still assert a total of exactly 2 in enqueueATraining, so the first round is checked as strictly as before.

The dialog lookup also needs a small adjustment. It takes the first child fragment, which is fine when only one dialog has ever been opened. On a second round an earlier dialog fragment could conceivably still be in the list, so the lookup takes the last one instead. With a single fragment, first and last are the same, so the first round behaves identically.

Tapping the download control currently ignores the result of click. Right after a failure the first row may be in the middle of a redraw, and a silent miss would show up later as a puzzling timeout about the dialog. Putting the tap itself inside waitFor repeats it until a view accepts it and stops at the first success, so the dialog is asked for once per round. If the row is briefly absent, getChildAt gives null, and click simply returns false for it.

For the partial case I need to know which story arrived. The list marks a downloaded story with the revisit_video text, so downloadedTitles collects the first text of each row that carries it. If only the first request succeeds, that is a list of one title, either "At the café" or "A new friend", and the test does not care which. The wait for that single title is paired with a wait for exactly one stored story in PENDING_DOWNLOAD, so both the screen and the database have settled before anything is asserted.

The playlist check follows from this. The opening steps in playFirstStory are fixed to two children and BY_DATE, so I move them into openPlaylist, which takes the expected titles. playFirstStory passes BY_DATE and keeps the same child count and the same text comparison. The partial test passes the one downloaded title, so a playlist that also offered the failed story would never reach the expected count of one. The audio service is made bindable first, just as playFirstStory does before it switches tabs.

The recovery tests share a shape: reach the unfinished state, wait for the stories to be stored as pending, ask again, let every download succeed, and look for BY_DATE in the list. For a failed training two stories are asked for again; for the partial one it is only the missing story, and afterwards no download may be left open, which would catch the finished story being fetched a second time. After the stop broadcast the test first waits for the request count to reach 0, so the second round cannot be confused with leftovers from the first.

One point deserves checking when these run. Collecting the open ids before ending them assumes the app does not remove a request while the helper is still working through the list. In paused looper mode the broadcast is probably handled only once the main looper is idled, which the helper does not do, so that should hold. I also infer that the first row still offers its download control when only one story is pending; if it does not, the partial recovery test will say so, and that would be a real gap for the user.

I deliberately make no assertion about the failed story's local path, since its value after a failure is the app's own business and may well be null. The file check applies only to the story that came through, where the path must lead to a file with content. Everything stays within this test class, uses the libraries it already imports, and changes nothing in what the app or the server stand-in does.

@@ -289,21 +289,49 @@
         return titles;
     }
 
+    /** The titles of the rows that show their story downloaded, in the order of the list. */
+    private static List<String> downloadedTitles(TrainingOfflineActivity activity) {
+        List<String> titles = new ArrayList<>();
+        // Child 0 is skipped as in titles. A row counts when revisit_video is among its texts.
+        for (int i = 1; i < list(activity).getChildCount(); i++) {
+            List<String> row = texts(list(activity).getChildAt(i));
+            if (row.contains(activity.getString(R.string.revisit_video))) {
+                titles.add(row.get(0));
+            }
+        }
+        return titles;
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Each download asked for ends as the download manager ends it: the file written, the status set, the broadcast sent. */
-    private void finishDownloads(int status) throws Exception {
+    /** The ids of the downloads asked for and not ended yet, the earliest first. */
+    private List<Long> openDownloads() {
         // Request ids 0 to 99 are scanned, and an id the shadow never handed out gives null and is
-        // passed over. A status already set below marks a download this method has ended, so
-        // calling it again ends only the new ones.
+        // passed over. A status already set marks a download that finishDownloads has ended.
+        List<Long> ids = new ArrayList<>();
         for (long id = 0; id < 100; id++) {
             DownloadManager.Request request = downloads().getRequest(id);
-            if (request == null || shadowOf(request).getStatus() != 0) {
-                continue;
-            }
-            ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+            if (request != null && shadowOf(request).getStatus() == 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Every open download ends with the status. */
+    private void finishDownloads(int status) throws Exception {
+        finishDownloads(status, Integer.MAX_VALUE);
+    }
+
+    /** Each download asked for ends as the download manager ends it: the file written, the status set, the broadcast sent. */
+    private void finishDownloads(int status, int most) throws Exception {
+        // Only open downloads are ended, the earliest first and no more than most of them, so
+        // calling this again goes on with the ones left.
+        List<Long> open = openDownloads();
+        for (long id : open.subList(0, Math.min(most, open.size()))) {
+            ShadowDownloadManager.ShadowRequest download = shadowOf(downloads().getRequest(id));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 HttpRequest.Builder get = HttpRequest.newBuilder(URI.create(download.getUri().toString()));
                 // The request's own headers are copied, so the server sees the same request the
@@ -331,27 +359,51 @@
         api("POST", "trainingsessionnew.php", "{\"quality\":\"GOOD\"}");
         TrainingOfflineActivity activity = open();
         waitFor("the stories list", () -> list(activity) != null && list(activity).getChildCount() > 0);
-        // The list's first row holds the download control.
-        click(list(activity).getChildAt(0), activity.getString(R.string.download));
+        // The training holds two stories, so two download requests are expected.
+        askForPending(activity, 2);
+        assertEquals(2, downloads().getRequestCount());
+        return activity;
+    }
+
+    /** The pending stories are asked for from the download dialog, until the expected number of downloads is open. */
+    private void askForPending(TrainingOfflineActivity activity, int expected) throws Exception {
+        // The list's first row holds the download control. The tap is repeated until a view takes
+        // it, as the row may still be redrawn after earlier downloads ended.
+        waitFor("the download control", () -> click(list(activity).getChildAt(0), activity.getString(R.string.download)));
         Fragment stories = find(activity.getSupportFragmentManager(), StoriesListFragment.class);
         waitFor("the download dialog", () -> !stories.getChildFragmentManager().getFragments().isEmpty());
-        // The download dialog is the first child fragment of StoriesListFragment, and its window's
+        // The download dialog is the last child fragment of StoriesListFragment, and its window's
         // decor view is searched for texts and taps.
-        View dialog = ((DialogFragment) stories.getChildFragmentManager().getFragments().get(0)).requireDialog().getWindow().getDecorView();
+        List<Fragment> children = stories.getChildFragmentManager().getFragments();
+        View dialog = ((DialogFragment) children.get(children.size() - 1)).requireDialog().getWindow().getDecorView();
         waitFor("the pending stories offered", () -> texts(dialog).contains(activity.getString(R.string.you_have_trainings_pending_to_download)));
         click(dialog, activity.getString(R.string.download));
-        // The training holds two stories, so two download requests are expected.
-        waitFor("the stories enqueued", () -> downloads().getRequestCount() == 2);
-        return activity;
+        // Downloads that ended before are not counted, so only new requests end the wait.
+        waitFor("the stories enqueued", () -> openDownloads().size() == expected);
     }
 
     private TrainingOfflineActivity downloadATraining() throws Exception {
         TrainingOfflineActivity activity = enqueueATraining();
+        completeDownloads(activity);
+        return activity;
+    }
+
+    /** Every open download succeeds, which leaves the whole training on the device. */
+    private void completeDownloads(TrainingOfflineActivity activity) throws Exception {
         finishDownloads(DownloadManager.STATUS_SUCCESSFUL);
         String revisit = activity.getString(R.string.revisit_video);
         // Each finished story shows revisit_video in the list, so two of them mean both downloads
         // were taken in.
         waitFor("both stories shown downloaded", () -> texts(list(activity)).stream().filter(revisit::equals).count() == 2);
+    }
+
+    /** One story of the training comes through, the other one fails. */
+    private TrainingOfflineActivity downloadHalfATraining() throws Exception {
+        TrainingOfflineActivity activity = enqueueATraining();
+        finishDownloads(DownloadManager.STATUS_SUCCESSFUL, 1);
+        finishDownloads(DownloadManager.STATUS_FAILED);
+        waitFor("one story shown downloaded", () -> downloadedTitles(activity).size() == 1);
+        waitFor("the other story pending", () -> pendingStories() == 1);
         return activity;
     }
 
@@ -359,6 +411,20 @@
         // Blocks the test thread until the repository's Single, run on the io scheduler, gives the
         // list.
         return koin(StoryRepository.class).getAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private long pendingStories() {
+        return storedStories().stream().filter(story -> story.getDownloadStatus() == DownloadState.PENDING_DOWNLOAD).count();
+    }
+
+    /** Opens the playlist tab, which shows the stories of these titles in this order and no others. */
+    private static RecyclerView openPlaylist(TrainingOfflineActivity activity, List<String> titles) throws Exception {
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.playlist));
+        waitFor("the playlist", () -> activity.findViewById(R.id.rvPlaylist) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvPlaylist)).getChildCount() == titles.size());
+        RecyclerView playlist = activity.findViewById(R.id.rvPlaylist);
+        assertEquals(titles, texts(playlist));
+        return playlist;
     }
 
     private void sort(TrainingOfflineActivity activity, int option) {
@@ -388,13 +454,8 @@
         // Computation scheduler work goes to the TestScheduler, so progress ticks advance only
         // when the test moves it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ticks);
-        click(activity.getWindow().getDecorView(), activity.getString(R.string.playlist));
-        waitFor("the playlist", () -> activity.findViewById(R.id.rvPlaylist) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvPlaylist)).getChildCount() == 2);
-        RecyclerView playlist = activity.findViewById(R.id.rvPlaylist);
         // The playlist shows the two downloaded stories in BY_DATE order.
-        assertEquals(BY_DATE, texts(playlist));
-        playlist.getChildAt(0).performClick();
+        openPlaylist(activity, BY_DATE).getChildAt(0).performClick();
         waitFor("the first story playing", () -> audio.getPlaying() != null);
         assertEquals(BY_DATE.get(0), audio.getPlaying().getTitle());
         return audio;
@@ -497,6 +558,53 @@
         app.sendBroadcast(new Intent("com.solsalor.app.stop_download_service").setPackage(app.getPackageName()));
         waitFor("the downloads removed", () -> downloads().getRequestCount() == 0);
         waitFor("the download message back", () -> texts(list(activity)).contains(activity.getString(R.string.download)));
+    }
+
+    @Test
+    public void aPartlyFailedTrainingKeepsTheStoryThatCameThrough() throws Exception {
+        TrainingOfflineActivity activity = downloadHalfATraining();
+        for (StoryEntity story : storedStories()) {
+            // The story that is not pending is the one that came through, with its file in place.
+            if (story.getDownloadStatus() != DownloadState.PENDING_DOWNLOAD) {
+                assertEquals(DownloadState.DONWLOADED, story.getDownloadStatus());
+                assertTrue(new File(story.getLocalPath()).length() > 0);
+            }
+        }
+        // The titles are read before the playlist tab takes the place of the stories list.
+        List<String> downloaded = downloadedTitles(activity);
+        bindable(SolsalorAudioExoPlayerService.class, Robolectric.setupService(SolsalorAudioExoPlayerService.class).onBind(new Intent()));
+        openPlaylist(activity, downloaded);
+    }
+
+    @Test
+    public void theMissingStoryOfAPartlyFailedTrainingIsFetchedLater() throws Exception {
+        TrainingOfflineActivity activity = downloadHalfATraining();
+        askForPending(activity, 1);
+        completeDownloads(activity);
+        // The story already on the device is not asked for a second time.
+        assertEquals(0, openDownloads().size());
+        assertEquals(BY_DATE, titles(activity));
+    }
+
+    @Test
+    public void failedDownloadsCanBeAskedForAgain() throws Exception {
+        TrainingOfflineActivity activity = enqueueATraining();
+        finishDownloads(DownloadManager.STATUS_FAILED);
+        waitFor("both stories pending", () -> pendingStories() == 2);
+        askForPending(activity, 2);
+        completeDownloads(activity);
+        assertEquals(BY_DATE, titles(activity));
+    }
+
+    @Test
+    public void stoppedDownloadsCanBeAskedForAgain() throws Exception {
+        TrainingOfflineActivity activity = enqueueATraining();
+        app.sendBroadcast(new Intent("com.solsalor.app.stop_download_service").setPackage(app.getPackageName()));
+        waitFor("the downloads removed", () -> downloads().getRequestCount() == 0);
+        waitFor("both stories pending", () -> pendingStories() == 2);
+        askForPending(activity, 2);
+        completeDownloads(activity);
+        assertEquals(BY_DATE, titles(activity));
     }
 
     @Test
